Cached feed entries carry a share count and a play count, but unlike the comment count neither can be bumped once an entry is stored. After a user shares or plays something, the cached entry keeps showing the old number until it is saved again. Please let callers raise either count by one for a given entry and flag, including entries whose author has no user_info record.

The comment update ends by writing a computed conmentCount back with a statement that sets only ncomment, matched on infoid and flag. It leaves nshare and nplay alone, and I find no counterpart for them in this adapter. The home feed already adjusts the praise state of a cached row in partition 2 when the user reacts, so a share or a play is the obvious missing case: the number in the cache simply stays behind.

A caller could work around this by changing the entity and saving it again, but saving removes the row with the same infoid and flag, inserts a fresh one and puts a new row id on the entity. That is a lot of churn for one number, and it rewrites every other column from whatever the caller happens to hold. I want a narrow update that touches a single column. Two small public methods, one for shares and one for plays, read clearly at the call site, and a shared private helper keeps the SQL in one place. The column name is concatenated, but it only ever comes from the class's own NSHARE and NPLAY constants, while infoid and flag stay bound arguments.

I don't want to copy the read-then-write shape of the comment update. It goes through getDynamicInfoByInfoid, which joins user_info, so a row whose user has no entry there is silently skipped. It also computes the new value in Java from an earlier read. Letting SQLite add one to the stored value avoids both. Shares and plays only ever go up here, so there is no need for a direction argument like the one the comment update uses to choose between plus and minus one.

Take infoid 12 with flag 2 and nshare 3. Today a share leaves the row at 3; with the new method it becomes 4, and a copy of infoid 12 under flag 1 keeps its own count. If nplay is null in the row, null plus one would stay null in SQLite, so I treat null as 0 and the first play gives 1. When no row matches the pair, the statement changes nothing and raises no error, which suits a cache whose entries may already have been cleared.

The class comment says the counter updates skip rows without a user_info entry. That stays true for praise and comments but not for the new counts, so it has to say which is which. An entity already in memory is not changed by these calls, so a screen that shows one has to adjust it or read it again. A test should pin down the step from 3 to 4, the untouched row under another flag, the null case, the other counter staying put, and a row with no user_info entry, checked with a direct query because the joined reads hide it.

@@ -3,8 +3,9 @@
  * is stored on each row and used by every lookup, update and delete. Saving removes any row with
  * the same infoid and flag before inserting, then writes the new row id back onto the entity.
  * Reads join each row with user_info on userid to add medal and birthday. A row whose user has no
- * user_info entry is therefore missing from the queries, and the counter updates skip it because
- * they read through getDynamicInfoByInfoid first.
+ * user_info entry is therefore missing from the queries, and the praise and comment updates skip
+ * it because they read through getDynamicInfoByInfoid first. The share and play counts are raised
+ * directly in the table, so those updates reach such a row too.
  */
 package cn.tornenia.db;
 
@@ -256,6 +257,31 @@
 	}
 	
 	/**
+	 * Raises nshare by one for the (infoid, flag) pair, so 3 becomes 4. Nothing is written when
+	 * the pair has no row.
+	 */
+	public void increaseShareCount(long infoid, int flag) {
+		increaseCount(NSHARE, infoid, flag);
+	}
+	
+	/**
+	 * Raises nplay by one for the (infoid, flag) pair, in the same way as the share count.
+	 */
+	public void increasePlayCount(long infoid, int flag) {
+		increaseCount(NPLAY, infoid, flag);
+	}
+	
+	/**
+	 * Adds one to the stored value in a single statement, without the user_info join. A null
+	 * count is taken as 0. The column is concatenated into the SQL, so pass only the column
+	 * constants of this class.
+	 */
+	private void increaseCount(String column, long infoid, int flag) {
+		String sql = " update " + DATABASE_TABLE  + " set " + column + " = ifnull(" + column + ", 0) + 1 where infoid = ? and flag = ?";
+		mDb.execSQL(sql, new String[]{String.valueOf(infoid), String.valueOf(flag)});
+	}
+	
+	/**
 	 * Returns the first joined row for the pair, or null when none matches.
 	 */
 	public DynamicInfo getDynamicInfoByInfoid(long infoid, int flag){
